The app-sharing screen offers one of two pictures, and the device locale alone decides which one. A user whose phone is set to one language but who wants to send the other picture has to change the system locale first. Let the user switch pictures on the screen itself: a long press on the picture in the back button should change to the other one, and pressing again should change back. The shared PNG must follow what is shown, and the pick should survive recreation of the screen. Without a long press, everything stays as it is today.

The screen has two drawable resources to offer, LOCALE_ICON_1 and LOCALE_ICON_2, and getLocaleDrawable chooses between them from the tag that resolveLocaleTag returns. getSharedImage takes its bitmap directly from getLocaleDrawable, and onCreate puts the same drawable on the back button. The locale is therefore the only input to the picture, both on the toolbar and in the PNG. A user who wants the other picture has no way to ask for it on this screen.

What is missing is a second input: an explicit pick that takes precedence over the locale while it is set. I model it as a nullable field, pickedIcon, where null means that the locale decides. Null is the starting value, so a screen on which nobody long-presses shows and writes the picture it does now. That matters because a navigation target opens this activity by its class, and a Robolectric test drives it through setup. Neither of them should need to know about the pick.

I considered a plain boolean meaning "show the opposite of the locale's picture". It is shorter, but it goes wrong when the locale changes after a pick. If the user has moved from LOCALE_ICON_2 to LOCALE_ICON_1 and the new locale calls for LOCALE_ICON_1 anyway, the boolean would flip the screen back to LOCALE_ICON_2. Recording which picture was picked avoids this. A small private enum, IconChoice, holds the two resources and knows which one is the other.

The when in getLocaleDrawable currently yields a resource id, and I want it to yield an IconChoice so that the toggle can start from it. I move that mapping into a private getLocaleIcon and leave its conditions and its fallback alone: an unmatched tag still ends at LOCALE_ICON_2. getLocaleDrawable is public, and other code may call it, so it keeps its name, its return type and its meaning. It still returns the locale's picture, whatever the user has picked. Only getSharedImage and the back button move to the picture that is currently shown.

Two cases show the difference. Suppose the tag matches the first case. Today the button shows LOCALE_ICON_1, the PNG contains LOCALE_ICON_1, and a long press has no handler in this onCreate. With the change the screen opens in the same way, but a long press sets pickedIcon to SECOND, so the button and the rewritten PNG both become LOCALE_ICON_2. A second long press sets it to FIRST, and both return to LOCALE_ICON_1. Now suppose the tag matches neither case. The screen opens on LOCALE_ICON_2, as it does now, and the first long press goes to LOCALE_ICON_1.

After two presses the pick is FIRST rather than null, so in the first case the screen shows the locale's picture but no longer follows the locale. I think that is right, because the user has chosen twice and the last choice should hold. Going back to null would make the result depend on how many presses came before it.

The gesture goes on the back button because that is where this screen displays the picture. I use a long press because an ordinary tap presumably navigates back and must keep doing so. The listener returns true, so the long press is consumed and does not also count as a tap on release. I register it after ToolbarHelper.setupToolbar. If that helper sets a long-click listener on the same view, mine replaces it. I expect that it sets none, but this still has to be checked.

Writing the file needs more care than before. At present onCreate starts one thread that opens the shared path and compresses the bitmap into it. Once each long press also starts a write, two threads can have the same path open at once and leave a mixed or truncated PNG. I therefore move the write into its own function and run opening, compressing and closing under one lock.

The lock alone would not guarantee that the newest picture ends up in the file, since threads may take it in any order. The bitmap is therefore fetched inside the lock, and pickedIcon is assigned before each thread starts. Whichever write runs last then reads the latest pick, even if it was started earlier. The field is volatile because the main thread assigns it and the writer threads read it. The lock lives in the companion object, so an old instance that is still writing while the activity is recreated cannot interleave with the new one.

There is a short gap between a long press and the finished file, during which a share could pick up the previous or an incomplete picture. The same kind of gap already exists when the screen opens, because the PNG is written on a background thread there too. Closing it would probably mean coordinating with the share action in ImageShareActivity, so I leave it alone.

The pick also has to survive recreation, or a rotation would silently revert both the button and the PNG. onSaveInstanceState stores the enum name when there is a pick and stores nothing otherwise. onCreate restores it before super.onCreate, because the base class may already ask for getSharedImage there. Restoring compares names instead of calling valueOf, so an unknown or missing value simply becomes null and the locale decides again.

A test should first pin down the default: with no long press, the button and the decoded PNG match the locale's picture. It should then long-press once and expect the other picture in both places, and long-press again and expect the first one back. Recreating the activity after one press should keep the picked picture, and getLocaleDrawable should still return the locale's own picture after a pick. Since the file is written on a background thread, the test has to wait for the expected content instead of reading it immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies a locale-dependent image as the shared picture for an image-sharing screen and also
  * shows it on the toolbar's back button. resolveLocaleTag maps the device locale to a tag string,
- * and getLocaleDrawable maps that tag to one of two drawable resources. getSharedImage exposes
- * that drawable's bitmap. onCreate writes the bitmap as a PNG to the shared image path on a
- * background thread.
+ * and getLocaleIcon maps that tag to one of two drawable resources. A long press on the back
+ * button switches to the other one, and that pick then overrides the locale. getSharedImage
+ * exposes the shown drawable's bitmap. The bitmap is written as a PNG to the shared image path on
+ * a background thread, from onCreate and again after each switch.
  */
 package co.pririno.help
 
@@ -23,7 +24,20 @@
 
     private lateinit var binding: ToolbarBinding
 
-    override fun getSharedImage(): Bitmap = getLocaleDrawable().bitmap
+    // The two images this screen can share.
+    private enum class IconChoice(val resId: Int) {
+        FIRST(DrawableIds2.LOCALE_ICON_1),
+        SECOND(DrawableIds2.LOCALE_ICON_2);
+
+        fun other(): IconChoice = if (this == FIRST) SECOND else FIRST
+    }
+
+    // The image picked by long press, or null while the locale decides. Volatile because the
+    // threads that write the PNG read it.
+    @Volatile
+    private var pickedIcon: IconChoice? = null
+
+    override fun getSharedImage(): Bitmap = loadIcon(getShownIcon()).bitmap
 
     // Picks the image variant from the locale's language, script, country and full tag
     fun resolveLocaleTag(): String {
@@ -77,42 +91,79 @@
     }
 
     /**
-     * Calls resolveLocaleTag on every call, so the image follows the locale current at that
+     * Calls resolveLocaleTag on every call, so the choice follows the locale current at that
      * moment.
      */
-    fun getLocaleDrawable(): BitmapDrawable {
+    private fun getLocaleIcon(): IconChoice {
         val tag: String = resolveLocaleTag()
-        val resId: Int
-        // A tag matching neither case falls back to LOCALE_ICON_2, the same resource as the second
-        // case.
-        when (tag) {
+        // A tag matching neither case falls back to SECOND, the same choice as the second case.
+        return when (tag) {
             StringCipher.transform(
                 byteArrayOf(), byteArrayOf()
-            ) -> resId = DrawableIds2.LOCALE_ICON_1
+            ) -> IconChoice.FIRST
             StringCipher.transform(
                 byteArrayOf(), byteArrayOf()
-            ) -> resId = DrawableIds2.LOCALE_ICON_2
-            else -> resId = DrawableIds2.LOCALE_ICON_2
+            ) -> IconChoice.SECOND
+            else -> IconChoice.SECOND
         }
+    }
+
+    // The image for the current locale, whatever the user picked.
+    fun getLocaleDrawable(): BitmapDrawable = loadIcon(getLocaleIcon())
+
+    private fun getShownIcon(): IconChoice = pickedIcon ?: getLocaleIcon()
+
+    private fun loadIcon(icon: IconChoice): BitmapDrawable {
         // The cast throws ClassCastException if the resource is not a bitmap drawable.
-        return resources.getDrawable(resId, null) as BitmapDrawable
+        return resources.getDrawable(icon.resId, null) as BitmapDrawable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any getSharedImage call already sees the pick.
+        val savedPick = savedInstanceState?.getString(STATE_PICKED_ICON)
+        pickedIcon = IconChoice.values().firstOrNull { it.name == savedPick }
         super.onCreate(savedInstanceState)
         binding = ToolbarBinding.inflate(layoutInflater)
-        // The locale image is set before the toolbar is set up; getSharedImage calls
-        // getLocaleDrawable again to get its bitmap.
-        binding.backButton.setImageDrawable(getLocaleDrawable())
+        // The shown image is set before the toolbar is set up; getSharedImage loads it again to
+        // get its bitmap.
+        binding.backButton.setImageDrawable(loadIcon(getShownIcon()))
         val toolbar: Toolbar = binding.toolbar
         ToolbarHelper.setupToolbar(this, toolbar)
-        // The PNG is written off the main thread; the quality value 100 is ignored for PNG, which
-        // is lossless.
-        thread {
-            val fd = FileOutputStream(getSharedImagePath())
-            getSharedImage().compress(Bitmap.CompressFormat.PNG, 100, fd)
-            fd.close()
+        binding.backButton.setOnLongClickListener {
+            switchIcon()
+            true
         }
+        writeSharedImage()
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIcon?.let { outState.putString(STATE_PICKED_ICON, it.name) }
+    }
+
+    private fun switchIcon() {
+        pickedIcon = getShownIcon().other()
+        binding.backButton.setImageDrawable(loadIcon(getShownIcon()))
+        writeSharedImage()
+    }
+
+    private fun writeSharedImage() {
+        // The PNG is written off the main thread; the quality value 100 is ignored for PNG, which
+        // is lossless. The image is read inside the lock, so the last write has the latest pick.
+        thread {
+            synchronized(writeLock) {
+                val fd = FileOutputStream(getSharedImagePath())
+                getSharedImage().compress(Bitmap.CompressFormat.PNG, 100, fd)
+                fd.close()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ICON = "picked_icon"
+
+        // Shared by all instances, since a recreated activity may write to the same path.
+        val writeLock = Any()
+    }
 }
